On feed pages a tap can open the wrong item, or an item that does not exist. With a list header, tapping the header maps to index -1. Tapping a footer maps past the last item. Both are still sent on to the item screen. A refresh that returns no items replaces the stored feed while the list keeps showing the old rows, so those rows point into an empty feed. Two overlapping refreshes can also finish in the wrong order, and the older result wins. A tap should always open the item its row shows, and should open nothing when no item matches.

Today `loadFeed` asks `JSONManager.getFeed` for the feed and handles the result in an anonymous listener. It drops the result when the activity is gone and shows a network error when the output is null. Otherwise it copies the page's "option" into the output and then assigns both `feed` and `items` unconditionally. Only after that does it check whether `items` is absent or empty. If it is, it shows the no-content message and skips the adapter callback. If not, it fires `onLoadFragmentAdapterCompleteListener` so the list is rebuilt.

The order of those steps is the first problem. On the initial load it hardly matters, because the list has no rows. On a pull-to-refresh it does. `onRefreshStarted` just calls `loadFeed` again. If the server now answers with an empty or missing "items" array, `feed` and `items` are overwritten, but the adapter is never told. The list therefore probably keeps drawing the rows of the previous download. Tapping one of them calls `itemClick` with a row index, and `itemClick` hands the new, empty `feed` to `setNextFeed` along with that index. Say five items were shown before the refresh and the user taps the third row. Today the slider gets index 2 into a feed with zero items. If the base adapter reads the `items` field directly, the null it may now hold is probably a hazard of its own.

The second problem is the mapping from position to index. `onItemClick` subtracts `getHeaderViewsCount()` when the parent is a `ListView`, which is right for ordinary rows. Take a list with one header and five items. A tap on the header itself has position 0, which becomes -1. A footer row would have position 6, which becomes 5, one past the last valid index 4. Neither is checked. `itemClick` goes on to build the bundle and opens the slider with an index that names no item. The same happens if anything calls `itemClick` before any feed is loaded, because then `feed` is still null. The audio subclass calls `onItemClick(null, null, 0, 0)` and `onItemClick(null, null, track, 0)` itself. Those calls pass no parent, so no header correction applies, and they depend on the index being meaningful as well.

The third problem is ordering between downloads. Nothing stops a pull-to-refresh from starting while an earlier `loadFeed` is still in flight. Each call registers its own listener, and every listener that receives a feed writes `feed` and `items` when it completes. Suppose request 2 is slower than request 3. Request 3 lands first and fills the list, then request 2 lands and silently replaces the data with older content. If request 2 happens to fail, its network error is also shown even though a newer request already succeeded.

All three come down to one rule. The feed that `itemClick` passes on must be the feed whose rows are on screen, and an index is only opened when it names one of that feed's items. I want to enforce that in the two places that own it: where the feed is accepted, and where a click turns into a screen.

For acceptance, I read the downloaded "items" array into a local first. If it is absent or empty, I show the no-content message exactly as today and return, leaving `feed` and `items` untouched. Only a download that has items gets the page's "option" copied in, replaces `feed` and `items`, and fires the adapter callback. The refresh then leaves the previously loaded rows and their data together, so the third row still opens the third item. On the first load nothing changes for the user. `feed` stays null and `items` probably keeps its initial value from the base class instead of being set to an empty array. The no-content message still appears and the adapter callback is still skipped.

I considered the alternative of clearing the list on an empty refresh. That needs the adapter to be rebuilt with nothing, but the only path this class has into the adapter is the success callback, which assumes items are there. Keeping the last good feed is the smaller and safer choice. It also matches how the network-error branch already behaves, since that branch never touches `feed`.

For ordering, I keep a counter of started downloads. `loadFeed` increments it and captures the value in a final local. The listener returns early when its captured number no longer equals the counter, and it does so alongside the existing detached-activity check. A superseded download, whether it succeeded, came back empty or failed, then has no effect at all. In the example above, request 2 arrives when the counter reads 3 and is dropped. The network-error retry goes through `contentPrepared`, which calls `loadFeed`, so a retry simply becomes the newest request. Both the refresh callback and the download listener probably run on the main thread, so a plain int field is enough. I still want to check that `JSONManager.getFeed` delivers on the main thread, as its use of `getActivity()` inside the listener suggests.

I prefer the counter to the other option the code offers, which is ignoring a refresh while a download is running. Ignoring the refresh would keep an older request's content when the user explicitly asked for newer content. Ignoring the older result keeps the newest one, which is what the user wants.

For the click side, I put the range check at the top of `itemClick` rather than in `onItemClick`. That way both the list path and the audio subclass's direct calls are covered. A small private helper counts the items of `feed`, returning 0 when `feed` is null or has no "items" array. `itemClick` returns before calling `super.itemClick` when the index is negative or not below that count. An invalid tap therefore reaches neither the base class nor the slider. It is deliberately counted from `feed` and not from the `items` field, because `feed` is what gets passed on. With the acceptance change the two always come from the same download anyway.

In the five-item example, header position 0 gives index -1 and opens nothing, where today it opens the slider at -1. Footer position 6 gives index 5, which is not below 5, and opens nothing. Position 3 still gives index 2 and opens the third item exactly as before. For the audio subclass, `onItemClick(null, null, track, 0)` with `track` inside the feed behaves as today. A `track` past the end, or a call before any feed has loaded, now does nothing instead of opening a slider at an index that names no item. That difference is the point of the task, not a side effect.

Beyond the two methods, the comments need to stay true. The one on `feed` should say that only a download with items replaces it. The comment in the listener should mention the superseded-download case. The header comment in `onItemClick` should say what header and footer taps map to and that `itemClick` ignores them. `onRefreshStarted` gets a note that a new refresh supersedes a running one. Reading the items into a local needs the `JSONArray` import.

Nothing a caller passes in changes shape. `feed`, `loadFeed`, `itemClick` and `onItemClick` keep their names and signatures. The bundle keys and the intent extras stay the same, and the slider and activity paths are unchanged.

A test should pin down four cases. The first is an empty refresh after a successful load: `feed` keeps its items and a click on an existing index still opens that item. The second is header and footer positions in a `ListView` with one header, where no slider opens. The third is a click before any feed exists, which is ignored. The fourth is two overlapping `loadFeed` calls completing in reverse order, where the later-started result is the one kept and the older result, even an error, is discarded.

@@ -21,25 +21,42 @@
 import com.fenrivio.AppsBuilderApplication.OnAsyncJSONDownloadCompleteListener;
 import com.fenrivio.AppsBuilderApplication.OnJobCompleteListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsBuilderFragmentFeed extends AppsBuilderFragment {
 
-	// the downloaded feed: {"infos":{...},"items":[...]} with the page's "option"
+	// the downloaded feed: {"infos":{...},"items":[...]} with the page's "option"; only a
+	// download that has items replaces it, so it always matches the rows the list shows
 	JSONObject feed;
 
+	// counts the downloads started by loadFeed; a download that ends after a newer one has
+	// started is dropped
+	private int feedRequestCount;
+
 	final void loadFeed() {
+		// A pull-to-refresh can start while an earlier download still runs; only the latest
+		// download may update the feed.
+		final int request = ++feedRequestCount;
 		JSONManager.getFeed(getActivity(), json, null, new OnAsyncJSONDownloadCompleteListener() {
 			@Override
 			public void onAsyncDownloadComplete(JSONObject jobOutput) {
 				// The fragment may be detached by the time the download ends; with no activity the
-				// result is dropped.
-				if (getActivity() == null) {
+				// result is dropped. So is the result of a download that a newer one replaced.
+				if (getActivity() == null || request != feedRequestCount) {
 					return;
 				}
 				if (jobOutput == null) {
 					Utilities.showMessageNetworkError(getActivity(), contentPrepared, sLayout);
+					return;
+				}
+				JSONArray downloadedItems = jobOutput.optJSONArray("items");
+				// An absent or empty "items" array shows the no-content message and skips the
+				// adapter callback. The feed and items loaded before stay in place, so the rows
+				// the list still shows keep opening the items they show.
+				if (downloadedItems == null || downloadedItems.length() < 1) {
+					Utilities.showMessageNoContent(getActivity());
 					return;
 				}
 				try {
@@ -50,15 +67,9 @@
 					e.printStackTrace();
 				}
 				feed = jobOutput;
-				items = feed.optJSONArray("items");
-				// An absent or empty "items" array shows the no-content message and skips the
-				// adapter callback.
-				if (items == null || items.length() < 1) {
-					Utilities.showMessageNoContent(getActivity());
-				} else {
-					// the list gets its adapter, then the items
-					onLoadFragmentAdapterCompleteListener.callback(ABResult.SUCCESS);
-				}
+				items = downloadedItems;
+				// the list gets its adapter, then the items
+				onLoadFragmentAdapterCompleteListener.callback(ABResult.SUCCESS);
 			}
 		});
 	}
@@ -94,6 +105,7 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
+		// a refresh supersedes any download still running
 		loadFeed();
 	}
 
@@ -102,14 +114,29 @@
 		super.onItemClick(parent, view, position, id);
 		if (parent instanceof ListView) {
 			// A ListView counts header views in its positions, so with one header a click at
-			// position 3 opens item 2.
+			// position 3 opens item 2. A click on the header itself gives -1 and one on a footer
+			// a position past the last item; itemClick opens nothing for either.
 			position -= ((ListView) parent).getHeaderViewsCount();
 		}
 		itemClick(position);
 	}
 
+	// Number of items in the feed that itemClick passes on; 0 before the first download with items.
+	private int feedItemCount() {
+		if (feed == null) {
+			return 0;
+		}
+		JSONArray feedItems = feed.optJSONArray("items");
+		return feedItems == null ? 0 : feedItems.length();
+	}
+
 	@Override
 	protected void itemClick(int index) {
+		// A header or footer row, or a click before any items are loaded, maps to no item of the
+		// feed; such a click opens nothing.
+		if (index < 0 || index >= feedItemCount()) {
+			return;
+		}
 		super.itemClick(index);
 		AppsBuilderApplication application = (AppsBuilderApplication) getActivity().getApplication();
 		Bundle arguments = new Bundle();
